When the server turns down a team name, a registration or a resend and gives a reason, the confirm team screen keeps that reason to itself. The button appears to do nothing, and the user cannot tell whether to correct the input or press again. Show the user the first message that comes with the refusal, in the same sort of dialog with an OK button that failures with an exception already get, for all three requests. A refusal that carries no message can stay silent, and exception failures should look as they do now.

The screen already does most of the work of reporting a refusal and then stops just short of it. In each of the three status branches the code collects the keys of the errors map into an array, checks that the array is not empty, and reads the entry for the first key into a local called errorMessage. That local is never used again. It goes out of scope at the next closing brace, so the text the server sent never reaches the user.

The other failure route behaves quite differently. When the task hands back a non-null result, it is cast to an Exception, and its message is put through mClient.translate and shown in an AlertDialog with a neutral OK button. So a thrown failure is explained to the user, while an answer that says what is wrong with the input is swallowed. The second case is the one the user can act on, which makes the silence there the worse of the two.

Take an errors map with one entry, key "name" and value "Name is taken". Under the present lines, l has length 1, errorMessage becomes "Name is taken", and nothing appears. With the change, that same value goes to a small private method, showRegistrationError, which opens a dialog with the translated text and an OK button. For an exception whose message is "timeout", the user sees a dialog with the translated form of "timeout" and a translated OK label today, and sees exactly the same afterwards, because that branch now calls the same method with e.getMessage().

I want a single method for the dialog because four places need it. Writing the builder out in each status branch would mean three more copies of the title-less dialog, the neutral button and the dismissing listener, and they could drift apart. The message and the button label both go through translate inside the method, so no call can forget that step. A Toast would be shorter, but it disappears by itself, and a reason the user has to act on deserves to stay until it is dismissed. The exception route has already settled on a dialog, and two styles of failure on one screen would be odd.

I am keeping the rule that the first key decides which message is shown. The three branches already pick l[0], so this only finishes what they set out to do. If the map holds both "email" and "password", the user sees one message, and probably meets the other after the next attempt. Which key comes first depends on the iteration order of the map, so I would not promise a particular one. Joining every message into one text is possible, but it raises questions of order and layout that this need does not force me to answer.

The edge cases are mostly covered by the check that is already there. An empty map gives an array of length 0, the method is not called, and the screen stays silent as it does now. I have no text from the server to show in that case and do not want to invent one. An entry whose value is null would pass null to translate, which the exception route can also do when an exception has no message; how translate treats null still has to be checked, but the new route handles it no differently from the old one.

Nothing changes for whoever opens this screen: SignupActivitySocialMedia starts it with a plain Intent, and there is no new extra to set. The description at the top of the file needs to follow, since it mentions a dialog only for exceptions; it should now also say that an error status shows its first message.

A test should pin down that each of the three task types, finishing with a null result and an error status holding one message, opens a dialog with the translated message, and that pressing OK dismisses it. It should also check that an empty errors map opens no dialog, and that a task returning an exception still shows its translated message with the same OK button.

@@ -3,9 +3,10 @@
  * name. An "ok" status switches the screen to step 2, where RegisterCreateTeamTask sends the name,
  * email, password and selected country id together with the client's team ids. Each task is
  * started through AsyncTaskManager, which reports back to onTaskComplete. There a null result
- * means the task's Status decides the outcome, and a non-null result is cast to an Exception and
- * shown in a dialog. After a successful registration the screen opens SplashScreen with
- * "show_pick_team" set and finishes its task affinity.
+ * means the task's Status decides the outcome, and an "error" status shows its first message in a
+ * dialog. A non-null result is cast to an Exception and its message is shown in the same dialog.
+ * After a successful registration the screen opens SplashScreen with "show_pick_team" set and
+ * finishes its task affinity.
  */
 package com.cytalix.fantasy;
 
@@ -362,7 +363,7 @@
 						String[] l;
 						l = s.getErrors().keySet().toArray(new String[0]);
 						if (l.length > 0) {
-							String errorMessage = s.getErrors().get(l[0]);
+							showRegistrationError(s.getErrors().get(l[0]));
 						}
 					}
 				}
@@ -400,7 +401,7 @@
 						String[] l;
 						l = s.getErrors().keySet().toArray(new String[0]);
 						if (l.length > 0) {
-							String errorMessage = s.getErrors().get(l[0]);
+							showRegistrationError(s.getErrors().get(l[0]));
 						}
 					}
 				}
@@ -420,25 +421,32 @@
 						String[] l;
 						l = s.getErrors().keySet().toArray(new String[0]);
 						if (l.length > 0) {
-							String errorMessage = s.getErrors().get(l[0]);
+							showRegistrationError(s.getErrors().get(l[0]));
 						}
 					}
 				}
 			}
 		} else {
-			// Any non-null result is treated as an Exception. Its message and the OK label both go
-			// through the client's translate before the dialog is shown.
+			// Any non-null result is treated as an Exception.
 			Exception e = (Exception) result;
-			AlertDialog alertDialog = new AlertDialog.Builder(
-					this).setMessage(mClient.translate(e.getMessage())).setNeutralButton(mClient.translate(getResources().getString(R.string.ok)),
-
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					}).create();
-
-			alertDialog.show();
-		}
+			showRegistrationError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows why a request failed in a dialog that stays open until it is dismissed. The message
+	 * and the OK label both go through the client's translate before the dialog is shown.
+	 */
+	private void showRegistrationError(String message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				this).setMessage(mClient.translate(message)).setNeutralButton(mClient.translate(getResources().getString(R.string.ok)),
+
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+
+		alertDialog.show();
 	}
 }
